The stomp helper only works for an enemy to the hero's right. One to his left makes the jump go off at once, and a failed approach only shows up in some later assertion. Approaches should work from either side and fail where they go wrong.

Right now `jumpOnto` waits until `enemy.getX() - hero.getX() < distance` and then presses L, whether or not the wait succeeded. That difference is signed. For an enemy walking in from the hero's left it is negative from the start, so the condition holds at once and the hero jumps into empty air. The comment above the call admits both weaknesses: the gap only shrinks for an enemy on the right, and a missed approach surfaces later. The monster test computes the same signed gap inline before it shoots.

I want one measure of distance that ignores the side. I also want the approach to be asserted as soon as the wait ends. A small private `gap(Actor)` returning `Math.abs(enemy.getX() - hero.getX())` gives both call sites the same definition. `Math` needs no import. After each `playUntil` on the gap I re-check the same condition with `assertTrue` and a message naming the distance. That way a timeout shows up as a failed approach instead of a puzzling `isDead` or score mismatch further down. I could have added a side parameter to `jumpOnto`, but the absolute value covers both cases without burdening the callers. The existing calls, `jumpOnto(crab, 190)` and `jumpOnto(chaser, 150)`, stay unchanged.

Here is an example. With the enemy at x 600 and the hero at x 300, both the old and new code see a gap of 300, so they wait until it drops below 190. With the enemy at x 100 and the hero at x 400, the old gap is -300, which is already below 190, so the hero jumps at once. The new gap is 300, so the hero waits. If the enemy never gets closer than 190 within the 5 seconds, the test now fails right there.

The monster approach keeps its comment that the monster stands to the hero's right, since the shots still go right with D. Using `gap` there only shares the measure and adds the early check. The existing stomp tests keep their numbers and assertions, and only gain a stricter check. The comment in `jumpOnto` has to be rewritten, because its statement about a later assertion would become false.

@@ -64,12 +64,18 @@
         return GameDriver.text(GameDriver.find(GameDriver.stage(level, "uiStage").getRoot(), ScoreLabel.class));
     }
 
-    /** Jumps when the enemy walking up is close enough to land on it. */
+    /** Horizontal distance between the hero and an enemy, whichever side of him it stands on. */
+    private float gap(Actor enemy) {
+        return Math.abs(enemy.getX() - hero.getX());
+    }
+
+    /** Jumps when the enemy walking up, from either side, is close enough to land on it. */
     private void jumpOnto(final Actor enemy, final float distance) {
-        // The gap is enemy x minus hero x, so it only shrinks for an enemy standing to the hero's
-        // right; the jump follows whether or not the gap closed, so a missed approach shows up in
-        // a later assertion rather than here.
-        GameDriver.playUntil(() -> enemy.getX() - hero.getX() < distance, 5);
+        // The gap is measured on either side, so an enemy walking in from the hero's left is
+        // waited for too; the approach must have closed before the jump, so a miss fails here
+        // rather than in a later assertion.
+        GameDriver.playUntil(() -> gap(enemy) < distance, 5);
+        assertTrue("enemy never came within " + distance, gap(enemy) < distance);
         GameDriver.holdKey(Keys.L, 0.05f);
     }
 
@@ -163,7 +169,8 @@
         Gdx.input.getInputProcessor().keyUp(Keys.A);
         final Monster monster = GameDriver.find(main, Monster.class);
         // Closes to within 400 of the monster, which stands to his right.
-        GameDriver.playUntil(() -> monster.getX() - hero.getX() < 400, 5);
+        GameDriver.playUntil(() -> gap(monster) < 400, 5);
+        assertTrue("monster never came within 400", gap(monster) < 400);
         for (int i = 0; i < 4; i++)
             GameDriver.shoot(Keys.D);
         GameDriver.play(0.3f);
